A loading dialog shown through LoadingTip stays up until someone hides it. If a request callback never arrives, the matching hide never runs and the user is stuck behind the spinner.

Callers should be able to show the dialog for an activity with a time limit, by calling LoadingTip.showWithTimeout(activity, timeoutMillis), and have it go away by itself when the limit passes. A limit of zero or less means no limit. The latest show on a dialog decides: a new limit replaces the old one, and a plain show drops it. A timeout must never close a different, later dialog. Existing show calls keep working without a limit.

Today show(Activity) returns early for a null or finishing activity, and otherwise ends up setting the window animation style and calling alertDialog.show(). Nothing after that call arranges for the dialog to go away, so its lifetime depends on some later event. Callers pair show with hide by hand around their requests, which is fine as long as every path reaches the hide. One lost callback is enough to leave the spinner over the page.

The class already has half of what a timer needs. KEY_UI_HANDLER names a tag for a Handler on the decor view, and its comment says this class only reads and clears it. The header adds that onActivityDestroyed clears that Handler's pending work. If I queue the delayed hide on that Handler, a destroyed activity takes its pending timeout with it and I need no second cleanup path. I prefer that to a single Handler kept in the LoadingTip instance, which would need its own cancellation at activity teardown to avoid holding the activity until the deadline.

The entry point is a static method on LoadingTip. Callers hold the instance as ProtectedLoadingTip, so an extra instance method on this class would be out of their reach without a cast, and widening that interface would touch any other implementor. A static showWithTimeout is callable directly and leaves the interface alone. Both it and show(Activity) go through one private showDialog, with show passing 0, so the null and finishing checks and everything else about showing stay common to both.

The timer has to be tied to the dialog and not merely to the activity. Suppose a dialog is shown with a limit, hidden early, and another one is shown before the first deadline. A bare delayed hide(activity) would close the second one. So when the deadline comes I compare the dialog currently tagged under KEY_LOADING_DIALOG with the one the timer was started for, and call hide(activity) only if they are the same object. After an early hide the leftover callback then does nothing, which is why hide itself needs no change.

Repeated shows of the same dialog need the opposite care. I post with postAtTime, using the dialog as the token, and on every successful show first call removeCallbacksAndMessages with that token. Only the entries for this dialog go; anything else queued on a shared Handler stays. The token is never null there, because alertDialog.show() has just succeeded on it; a null token would wipe the whole queue.

With concrete numbers: say uptime is 500000 and a page wants a 10000 ms limit. Under the present lines it can only call show(activity), and no deadline exists at all. With the new lines, showWithTimeout(activity, 10000) queues a hide for 510000. If the same dialog is shown again at 504000 with the same limit, the first entry is removed and the new one is due at 514000. If the call at 504000 is a plain show(activity), the limit is 0, the entry is removed and none replaces it, so the dialog stays until something hides it.

I start the clock after alertDialog.show() and inside the same try, so a show that throws is printed as before and starts no timer. When no Handler is stored yet I create one on the main looper and store it. If other code puts its own Handler under that tag, I reuse it; it is probably a main-thread one, and whether anyone clears its whole queue midway still has to be checked, since that would also drop the timeout.

Tests should pin down that the dialog is gone once the limit passes, that a plain show after a timed one leaves it up, and that a second timed show moves the deadline. The most valuable case is hide followed by a new show before the old deadline: the new dialog must survive it. A limit of 0 or a negative one should queue nothing.

@@ -4,7 +4,8 @@
  * registers with WbxContext as a top-context listener. onActivityStopped dismisses the dialog, and
  * onActivityDestroyed clears a stored Handler's pending work. The no-argument show and hide act on
  * the activity WbxContext reports as top; other overloads take an activity, activities found by
- * class, every non-SDK activity, or the top activity if it is an SDK one.
+ * class, every non-SDK activity, or the top activity if it is an SDK one. The static
+ * showWithTimeout shows a dialog that hides itself once the given time has passed.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +34,8 @@
      */
     static final int KEY_LOADING_DIALOG = R.id.wbx_sdk_tag_page_loading_dialog;
     /**
-     * Tag key for a Handler on a decor view; this class only reads and clears it.
+     * Tag key for a Handler on a decor view. Pending timeouts are queued on it; one is created
+     * here only when a timeout is needed and none is stored.
      */
     private static final int KEY_UI_HANDLER = R.id.wbx_sdk_tag_ui_handler;
 
@@ -201,6 +205,44 @@
 
     @Override
     public void show(Activity activity) {
+        showDialog(activity, 0);
+    }
+
+    /**
+     * Shows the dialog and hides it again after timeoutMillis unless it is gone by then. The
+     * latest show decides: a new timeout replaces a pending one and a plain show cancels it. A
+     * timeout of 0 or less behaves like show(activity).
+     */
+    public static void showWithTimeout(Activity activity, long timeoutMillis) {
+        Helper.INSTANCE.showDialog(activity, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout of this dialog, then queues a new one if timeoutMillis is positive.
+     */
+    private void resetTimeout(Activity activity, AlertDialog alertDialog, long timeoutMillis) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tag = decorView.getTag(KEY_UI_HANDLER);
+        Handler uiHandler = tag instanceof Handler ? (Handler) tag : null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(alertDialog);
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+            decorView.setTag(KEY_UI_HANDLER, uiHandler);
+        }
+        uiHandler.postAtTime(() -> {
+            // A later dialog of the same activity must not be closed by this timeout.
+            if (decorView.getTag(KEY_LOADING_DIALOG) == alertDialog) {
+                hide(activity);
+            }
+        }, alertDialog, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void showDialog(Activity activity, long timeoutMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -249,6 +291,7 @@
                     // printed and ignored.
                     alertDialog.getWindow().setWindowAnimations(R.style.WbxSdkAnimation_Dialog_Loading);
                     alertDialog.show();
+                    resetTimeout(activity, alertDialog, timeoutMillis);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
